The table adapter can read, insert, update and delete single rows, but it cannot "save" a row that may or may not already exist. Every caller that loads reference data has to call getRow, test for null, and then pick insertRow or updateRow, or insertSwiftBICRow for rows carrying a BIC code. That logic is easy to get wrong, for example by running the check and the write on different connections. Callers should get one call that inserts or updates a row by its keys on a connection they supply, and that reports which of the two happened.

The interface exposes single-row operations and nothing that combines them. The Connection-taking getRow returns a String array of the requested columns, or null when no row matches the keys with an "equals" query. The Connection-taking insertRow and updateRow write a row. insertSwiftBICRow is the required path for new rows with a BIC code. The non-connection insertRow carries an explicit warning about that. So "insert this row unless it is already there, in which case update it" is a pattern any caller loading bank directory data needs, and each one has to rebuild it from these pieces.

Rebuilding it by hand has two weak spots. First, a caller may use the connection-less getRow and then the connection-less insertRow or updateRow. Each of those probably borrows its own connection, so the check and the write are not in the same transaction. Second, a caller may forget the BIC rule and send a BIC-bearing row through plain insertRow. The interface can remove both mistakes by offering the combined operation itself.

The FedAchAdapter and FedWireAdapter interfaces hand out a GenericTableAdapter through getGenericTableAdapter(), so there is at least one implementation elsewhere in the program. If I add abstract methods, every implementation must change in the same step. @ProviderType tells OSGi that implementers are providers and allows that in a minor version bump, but nothing the interface cannot do itself needs to live in the implementations. The whole operation can be written from methods already declared here. So I am adding default methods. Their bodies call only rowExists, getRow, insertRow, insertSwiftBICRow and updateRow, each with the Connection argument. This relies on the build targeting Java 8 or later. That is probably already the case, given the OSGi versioning annotations, but it still has to be checked before merging.

I am adding three methods. rowExists(keys, connection) returns getRow(null, keys, connection) != null. Passing null for returnColumns means "the original columns", which the getRow documentation allows. I avoid "*" because there is no reason to pull every column just to test for a row. upsertRow(values, autocreatedValues, keys, con) calls rowExists. If a row matches, it calls updateRow(values, keys, con) and returns false. Otherwise it calls insertRow(values, autocreatedValues, con) and returns true. upsertSwiftBICRow adds a swiftBic argument and has the same shape, except that the insert branch calls insertSwiftBICRow(values, autocreatedValues, con, swiftBic). rowExists is public because an existence check is useful on its own. Callers otherwise keep writing the same null comparison.

I considered a connection-less upsertRow(values, autocreatedValues, keys) that borrows a connection with getConnection() and returns it through releaseConnection. I am leaving it out on purpose. The documentation of getConnection() says the auto-commit and isolation settings are left to the implementation. A default method would not know whether it must commit. It also cannot wrap an SQLException into a FinancialInstitutionException without assuming that exception's constructors. Chaining the existing connection-less methods instead would bring back the split-connection problem this change is meant to remove. Requiring the caller's connection keeps committing, rolling back and releasing where they already are, and I say so in the Javadoc.

The return value is a boolean, true for an insert. Loaders usually count inserted and updated rows separately, and a boolean gives them that without a second query. The existing write methods return void, so callers that don't care can ignore the result.

Take a table keyed on an ID column and keys {"ID" -> "42"}. Today, if row 42 exists, a caller who only calls insertRow gets a FinancialInstitutionException from the duplicate key, assuming a primary key constraint. A caller who only calls updateRow silently changes nothing when row 42 is missing. With the new method, upsertRow(values, auto, keys, con) on an existing row 42 goes through getRow(null, keys, con). That returns a non-null array, so updateRow(values, keys, con) runs and the method returns false. If row 42 is absent, getRow returns null, insertRow(values, auto, con) runs and the method returns true.

For a BIC row, say keys {"ID" -> "7"} with swiftBic set, upsertSwiftBICRow on a missing row calls insertSwiftBICRow with the same values, autocreated values, connection and BIC. On an existing row it calls updateRow. No SWIFT-specific update exists in the interface, so an update of a BIC-bearing row goes through updateRow exactly as a caller would send it today. The BIC argument matters only for the insert, and the Javadoc states that.

There are a few edge cases to settle. autocreatedValues is ignored on the update path, because updateRow takes no such argument; I document that it is used only when a row is inserted. keys must identify at most one row. If the criteria match several rows, getRow still returns non-null, and updateRow then acts on whatever its criteria select. I state that keys should be the key columns. An empty keys map is not special-cased. Whatever getRow does with it today is what the check gets. Exceptions from getRow, insertRow, insertSwiftBICRow or updateRow propagate unchanged, so the throws clause is the existing FinancialInstitutionException.

Concurrency is a real limit. The check and the write share a connection, but two callers on different connections can both see "absent" and both insert, unless the caller's isolation level or a unique constraint prevents it. I am not adding locking. A generic interface cannot choose a locking strategy for every database. The Javadoc says the check takes no lock and that the caller's transaction settings decide how safe the pair is.

Several comments need matching updates so they stay true and point people to the new path. The class comment gains a sentence saying the adapter also offers insert-or-update on top of the single-row operations. The warning on the connection-less insertRow now points to upsertSwiftBICRow as well as insertSwiftBICRow. The first updateRow says that nothing is inserted when no row matches, and it names upsertRow. The getConnection() overload lists the Connection-taking operations a shared connection is meant for, so rowExists, upsertRow and upsertSwiftBICRow join that list. Callers of the existing methods see no difference, because no signature, default or documented result of an existing method changes.

A test should use a stub GenericTableAdapter whose getRow returns either null or a fixed array. It should record calls to the write methods. It should check four things. upsertRow with a non-null getRow calls updateRow once, never insertRow, and returns false. With a null getRow it calls insertRow once, with the same autocreatedValues, and returns true. upsertSwiftBICRow routes a new row to insertSwiftBICRow with the given BIC and never to insertRow. Every delegated call receives the very Connection passed in. A further case should have getRow throw and confirm that no write method runs. A last one should have the write throw and confirm that the same exception reaches the caller.

I also want rowExists pinned down. It should pass null as returnColumns and the caller's keys and connection unchanged. It should return true only for a non-null array, including an empty one, since getRow uses null alone to mean "not found".

@@ -14,6 +14,8 @@
  * The Generic Table Adapter provides a basic set of methods to execute SQL on a single table, one row at a time.
  * This adapter was designed so handle all of the SQL work for the Financial Institution Adapter
  * However, for most basic SQL operations, the Generic Table Adapter will be able to handle it.
+ * On top of the single row operations it also offers an insert-or-update of one row by its keys,
+ * run on a connection supplied by the caller.
  *
  */
 
@@ -63,6 +65,19 @@
 	 */
         public String[] getRow(String returnColumns[], HashMap keys,Connection connection) throws FinancialInstitutionException;
 
+        /**
+         * Checks whether a row matching the given keys exists in the table that this Generic Table Adapter
+         * represents.  The lookup is done through getRow with the original columns, so it uses the same
+         * "equals" criteria and runs on the given connection.
+	 * @param keys HashMap of keys and values used to define the criteria for this query.
+         * @param connection Connection to use for this transaction.
+         * @return true if a matching row was found, false otherwise.
+	 * @throws FinancialInstitutionException This is thrown if any problem occurs accessing the database.
+         */
+        public default boolean rowExists(HashMap keys,Connection connection) throws FinancialInstitutionException {
+                return getRow(null, keys, connection) != null;
+        }
+
 
 
 	/**
@@ -70,7 +85,8 @@
 	 * @param values A HashMap containing the key and the values of the INSERTed row.
          * @param autocreatedValues  A HashMap containing the key and the autocreated values of the INSERTed row.(made to avoid connection issues)
          * WARNING: DO NOT CALL THIS FUNCTION
-         * WITH DATA THAT CONTAINS A BIC CODE! Use insertSwiftBICRow
+         * WITH DATA THAT CONTAINS A BIC CODE! Use insertSwiftBICRow, or upsertSwiftBICRow
+         * when the row may already exist.
          * @throws FinancialInstitutionException This is thrown if any problem occurs accessing the database.
          */
         public void insertRow(HashMap values,HashMap autocreatedValues) throws FinancialInstitutionException;
@@ -99,7 +115,8 @@
 
 
 	/**
-         * Updates an existing row in the database.
+         * Updates an existing row in the database.  Nothing is inserted when no row matches the keys;
+         * use upsertRow for that.
 	 * @param values A HashMap containing the key and the values of the UPDATEed row.
 	 * @param keys A HashMap containing the key and the values used in criteria.
          * @throws FinancialInstitutionException This is thrown if any problem occurs accessing the database.
@@ -115,6 +132,56 @@
          * @throws FinancialInstitutionException This is thrown if any problem occurs accessing the database.
          */
         public void updateRow(HashMap values,HashMap keys,Connection con) throws FinancialInstitutionException;
+
+        /**
+         * Inserts a new row into the table, or updates the existing row when one already matches the keys.
+         * The existence check and the write both run on the given connection, so a caller that has turned
+         * off auto commit can keep them inside one transaction.  The check takes no lock; how safe the pair
+         * is against concurrent writers depends on the caller's transaction settings.  Committing, rolling
+         * back and releasing the connection remain the caller's job.
+         * For rows carrying a SWIFT BIC code, use upsertSwiftBICRow.
+	 * @param values A HashMap containing the key and the values of the INSERTed or UPDATEed row.
+         * @param autocreatedValues  A HashMap containing the key and the autocreated values of the INSERTed row.
+         * It is only used when a new row is inserted.
+	 * @param keys A HashMap containing the key columns and the values used in criteria.
+         * They should identify at most one row.
+         * @param con The connection to be used
+         * @return true if a new row was inserted, false if an existing row was updated.
+         * @throws FinancialInstitutionException This is thrown if any problem occurs accessing the database.
+         */
+        public default boolean upsertRow(HashMap values,HashMap autocreatedValues,HashMap keys,Connection con) throws FinancialInstitutionException {
+                if (rowExists(keys, con)) {
+                        updateRow(values, keys, con);
+                        return false;
+                }
+                insertRow(values, autocreatedValues, con);
+                return true;
+        }
+
+        /**
+         * Inserts a new row with a bic code into the table, or updates the existing row when one already
+         * matches the keys.  A new row goes through insertSwiftBICRow; an existing row is updated with
+         * updateRow, so the swiftBic argument is only used when a row is inserted.
+         * The existence check and the write both run on the given connection.  The check takes no lock;
+         * committing, rolling back and releasing the connection remain the caller's job.
+	 * @param values A HashMap containing the key and the values of the INSERTed or UPDATEed row.
+         * @param autocreatedValues  A HashMap containing the key and the autocreated values of the INSERTed row.
+         * It is only used when a new row is inserted.
+	 * @param keys A HashMap containing the key columns and the values used in criteria.
+         * They should identify at most one row.
+         * @param con The connection to be used
+         * @param swiftBic The SWIFT BIC code of the row
+         * @return true if a new row was inserted, false if an existing row was updated.
+         * @throws FinancialInstitutionException This is thrown if any problem occurs accessing the database.
+         */
+        public default boolean upsertSwiftBICRow(HashMap values,HashMap autocreatedValues,HashMap keys,Connection con,String swiftBic) throws FinancialInstitutionException {
+                if (rowExists(keys, con)) {
+                        updateRow(values, keys, con);
+                        return false;
+                }
+                insertSwiftBICRow(values, autocreatedValues, con, swiftBic);
+                return true;
+        }
 
     /**
     * Method for internal use only.
@@ -167,8 +234,9 @@
     * Overload without auto-commit or isolation arguments, so those settings are left to the
     * implementation. As with every method here, initialize must have run first. Hand the
     * connection back through releaseConnection when done. Pass it to the Connection-taking
-    * overloads, such as getRow, insertRow, updateRow, deleteRow and getKeyValue, when several
-    * steps must share one connection. Failure to obtain a connection surfaces as
+    * overloads, such as getRow, rowExists, insertRow, updateRow, upsertRow, upsertSwiftBICRow,
+    * deleteRow and getKeyValue, when several steps must share one connection. Failure to obtain
+    * a connection surfaces as
     * FinancialInstitutionException.
     */
    public Connection getConnection() throws FinancialInstitutionException;
